The courier-company picker gives no hint of which company the caller has already chosen. When a screen that already holds a company reopens the picker, every row looks the same. The user has to scan the whole list, which the server sends unpaged, to find their current choice. Callers should be able to pass the id of the company they hold. That row should be visibly marked and scrolled into view after loading. Callers that pass nothing must behave exactly as today, and tapping a row must still return company_id and company.

The screen lists courier companies and hands the tapped one back to the calling activity. It takes no input at all. startInstanceFromAc builds an Intent with no extras, bindParam is empty, and its comment says no launch parameters are read. One caller starts the screen through startInstanceFromAc(mContext, 1005). Others build a plain Intent and call startActivityForResult themselves. In every case the list comes back without any reference to what the caller currently holds. onBindItemViewHolder sets only the logo and the name, so all rows look alike.

The gap is the missing input, not anything wrong in the list code. The fix is an optional launch parameter carrying the caller's current company_id, plus two visible effects driven by it: the matching row is marked, and the list scrolls to it.

For the parameter I use a public string key, EXTRA_SELECTED_COMPANY_ID, holding an int. The class comment already documents company_id in the result as an int, so the same type fits going in. The key has to be public because two callers build their own Intent instead of going through the static starter, and they need a name to put the extra under. I also add an overload startInstanceFromAc(ctx, requestCode, selectedCompanyId) that puts the extra and starts the activity the same way. The existing two-argument method stays untouched, so the call startInstanceFromAc(mContext, 1005) compiles and behaves as before.

Reading the value: bindParam looks like the natural place, but I don't know for sure when the base class calls it relative to onCreate, or whether it can receive a null bundle when there are no extras. getIntent().getIntExtra(EXTRA_SELECTED_COMPANY_ID, NO_SELECTION) in onCreate is unambiguous. It handles a missing extra through its default, and it runs before the first loadExpressList, so the first success callback already knows the selection. The bindParam comment currently says no launch parameters are read, which would become false. I rewrite it to say where the one parameter is read. NO_SELECTION is -1. Company ids are probably positive server ids, so -1 should never match a real row. isSelectedCompany also checks against NO_SELECTION explicitly, so a missing extra can never mark anything.

The value lives in a new field, selectedCompanyId. It is set once and never changed, so searching and cancelling keep pointing at the same company. Comparison is express.getCompany_id() == selectedCompanyId. That works if getCompany_id returns int or Integer, which the documented int extra suggests. It is worth a glance at the model before merging.

Marking the row: the row layout lives in another file, and I don't want to depend on resources that may not exist. So the mark uses only the platform. The name is drawn bold, and itemView.setActivated(selected) lets any state-list background in the row layout react if it has one. For the bold text I keep the TextView's original typeface in the view holder, captured in the constructor right after tvExpressName is found. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). Using setTypeface(null, style) would be shorter, but it would throw away any font family the layout assigns. Restoring the captured typeface with NORMAL brings back exactly what the layout had.

Recycling is the main edge case, and the existing logo comment already guards against the same hazard. Both the typeface and the activated state are written on every bind, whether or not the row is selected. A holder that drew the selected company and is then rebound to another company loses the mark. Setting them only when selected would leak the bold text and the activated background into random rows while scrolling.

Scrolling: in onSuccess, after notifyDataSetChanged, I look up the selected company's index in expressList. If it is found, I call recyclerView.scrollToPosition(index). ICRecyclerView is probably a RecyclerView subclass, since setAdapter, setLayoutManager and addItemDecoration are used on it directly, so scrollToPosition should be available. Using an expressList index as an adapter position carries the same assumption the row click already makes: it indexes expressList by getAdapterPosition(). So basic rows probably sit at the start of the adapter. If ICRecyclerAdapter ever gets a header, both places would need the same offset.

The lookup is a small helper, indexOfSelectedCompany. It returns -1 when nothing was passed or when the current rows don't contain the company. That second case is normal after a keyword search that excludes it. On -1 nothing scrolls. The failure path is deliberately left alone: onFailure keeps the previous rows, so the mark and scroll position stay as they were, and there is no reason to scroll again.

An alternative would be to scroll only on the first load. Every successful load replaces the whole list, though, so the old scroll position means little afterwards. After cancelling a search, returning to the caller's company is the helpful behaviour. I accept that each load containing the company scrolls to it, and the header comment says so.

Two examples. Suppose a caller passes 7 and the server returns companies with ids 3, 7 and 9. Today all three rows look identical and the list sits at the top. With the new code the getIntExtra default is not used, and selectedCompanyId is 7. isSelectedCompany is true only for the second row, so index 1 is drawn bold and activated, and scrollToPosition(1) runs. If the user then searches a keyword that returns only id 3, indexOfSelectedCompany returns -1: no row is marked and nothing scrolls. Cancelling reloads the full list, and row 1 is marked and scrolled to again. Now suppose the caller passes nothing, which is what all current callers do. getIntExtra returns -1, isSelectedCompany is false for every row, every bind sets the normal typeface and activated false, and no scroll happens. That is the same screen as today. The tapped row still yields company_id and company via setResult(RESULT_OK) and finish, including when the tapped row is the already-selected one.

Several comments need updating. The file header gets a sentence about the optional caller-supplied company. The Chinese class doc gets a line naming the extra, since that is where the result extras are documented. The bindParam comment is rewritten as described. The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants and the holder field.

A test should check the following. Launching without the extra leaves every row unbolded and not activated. Launching with an id present in the response marks exactly that row, and the layout manager scrolls it into view. A search result without that id marks nothing. A recycled holder moving from the selected company to another one returns to the layout's typeface. The result Intent still carries company_id and company unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows courier companies fetched from the server and returns the tapped one to the calling
- * activity. loadExpressList is the only path that fills the shared expressList. It sends the
+ * activity. A caller may pass the id of the company it already holds; that row is marked as
+ * selected, and each load whose rows contain it scrolls it into view. loadExpressList is the only
+ * path that fills the shared expressList. It sends the
  * current searchKeyword, clears and refills the list on success, then notifies the adapter. The
  * keyboard search action and the cancel menu item change searching and searchKeyword before they
  * reload. invalidateOptionsMenu then lets onCreateOptionsMenu add or drop the cancel item based on
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +53,8 @@
 
 /**
  * 选择快递公司：列出user/logistics_companies（不分页，可按关键字搜索），点击一行返回RESULT_OK，
- * extras为company_id（int）和company（String）
+ * extras为company_id（int）和company（String）。
+ * 可选传入EXTRA_SELECTED_COMPANY_ID（int），对应的公司在列表中标为已选
  */
 public class ExpressListActivity extends YCBaseFragmentActivity {
 
@@ -75,8 +79,24 @@
     private String searchKeyword;
 
     /**
-     * No launch parameters are read: startInstanceFromAc starts this screen with an Intent that
-     * carries no extras.
+     * Optional int extra: the company_id the caller already holds. The matching row is marked as
+     * selected; tapping any row, including that one, still returns it as before.
+     */
+    public static final String EXTRA_SELECTED_COMPANY_ID = "selected_company_id";
+    /**
+     * Value of selectedCompanyId when the caller passed no company. Company ids are expected to be
+     * positive, and isSelectedCompany checks for it explicitly, so it never marks a row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Read once in onCreate from the launching Intent and never changed afterwards, so searching
+     * and cancelling keep the mark on the same company.
+     */
+    private int selectedCompanyId = NO_SELECTION;
+
+    /**
+     * The only launch parameter, EXTRA_SELECTED_COMPANY_ID, is read from getIntent() in onCreate,
+     * where a missing extra falls back to NO_SELECTION; nothing is taken from this bundle.
      */
     @Override
     protected void bindParam(Bundle bundle) {
@@ -88,6 +108,15 @@
      */
     public static void startInstanceFromAc(Context ctx, int requestCode) {
         ((Activity) ctx).startActivityForResult(new Intent(ctx, ExpressListActivity.class), requestCode);
+    }
+
+    /**
+     * 同上，并传入当前已选公司的company_id，列表中该公司标为已选并滚动到可见
+     */
+    public static void startInstanceFromAc(Context ctx, int requestCode, int selectedCompanyId) {
+        Intent intent = new Intent(ctx, ExpressListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_COMPANY_ID, selectedCompanyId);
+        ((Activity) ctx).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -97,6 +126,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("选择快递公司");
         setSupportActionBar(toolbar);
+        // Read before the first load so that its success callback can already scroll to the
+        // selected row. Callers that pass nothing get NO_SELECTION and an unmarked list.
+        selectedCompanyId = getIntent().getIntExtra(EXTRA_SELECTED_COMPANY_ID, NO_SELECTION);
 
         recyclerView = (ICRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new UUListAdapter());
@@ -192,8 +224,34 @@
                 }
                 // 数据观察者按条数切换列表与空视图
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Bring the caller's current company into view. Adapter positions match
+                // expressList indexes, as the row click already relies on.
+                int selectedIndex = indexOfSelectedCompany();
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the row is the company the caller passed in EXTRA_SELECTED_COMPANY_ID.
+     */
+    private boolean isSelectedCompany(Express express) {
+        return selectedCompanyId != NO_SELECTION && express.getCompany_id() == selectedCompanyId;
+    }
+
+    /**
+     * Index of the selected company in expressList, or -1 when none was passed or the current
+     * rows, for example a search result, do not contain it.
+     */
+    private int indexOfSelectedCompany() {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (isSelectedCompany(expressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UUListAdapter extends ICRecyclerAdapter {
@@ -221,6 +279,11 @@
             // recycled row does not keep the previous company's logo.
             holder.ivImg.setImageURI(TextUtils.isEmpty(logo) ? null : Uri.parse(logo));
             holder.tvExpressName.setText(item.getCompany());
+            // Both states are written on every bind, so a recycled row never keeps the mark of the
+            // company it showed before.
+            boolean selected = isSelectedCompany(item);
+            holder.tvExpressName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
         }
 
         @Override
@@ -231,11 +294,17 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             SimpleDraweeView ivImg;
             TextView tvExpressName;
+            /**
+             * The typeface from the row layout, restored for unselected rows so the bold mark
+             * does not replace the layout's font family.
+             */
+            Typeface defaultTypeface;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 ivImg = (SimpleDraweeView) itemView.findViewById(R.id.ivImg);
                 tvExpressName = (TextView) itemView.findViewById(R.id.tvExpressName);
+                defaultTypeface = tvExpressName.getTypeface();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
